The background-services tests cover only the happy path of each service, and several of their checks are thin. Nothing verifies that the application binds the status and traffic services with explicit intents, each paired with its connection, although the connect helper relies on that. Only one traffic counter is checked after a reset. The relaunch cap is tested only at the cap itself. Nothing shows that a relaunch just below the cap still restarts the app, or that the count starts over afterwards. These cases should be covered so regressions in start-up recovery and data-usage reset surface in tests.

The test class runs against TestMyApplication and checks four things. The application starts KeepService, and KeepService starts BootstrapService and enters the foreground. AppStatusService reports foreground once MainActivity opens. TrafficStatsService resets its counters. AppStatusController.relaunch stops relaunching when the stored count is 3. Each check exercises one path, and several of them lean on assumptions the tests never state.

The first assumption sits in connect. It walks app.boundIntents by index and pairs each intent with app.connections.get(i), and the comment above the loop says the two lists are read in parallel. Nothing checks that they have the same length. If the application ever recorded a bind without its connection, or the other way round, connect would hand one service's binder to another service's connection. Any failure that followed would point somewhere else. connect also calls intent.getComponent().getClassName() on each bound intent up to the one it is looking for, so an implicit bind among them would throw a NullPointerException. That gives no clue about the cause.

I want the pairing to be an explicit precondition. connect will assert that both lists have the same size and give a message, so a mismatch fails at the point where the assumption is made. A separate test will state what the application binds at start-up. The two lists are the same length. Every bound intent names a component. Every connection is non-null. AppStatusService and TrafficStatsService both appear among the bound components. I do not assert that each is bound exactly once, because these lines do not show how often the application binds. "At least once, explicitly, with a connection" is the contract connect needs.

In the keep-alive test, the foreground check uses only isLastForegroundNotificationAttached. That says a notification given to startForeground has not been detached, but not which notification it was. Robolectric's ShadowService also exposes getLastForegroundNotification and getLastForegroundNotificationId. A real device rejects startForeground with id 0, so I will assert a non-null notification and a non-zero id. That makes the foreground claim hold the way a device would require, not just in the shadow's bookkeeping.

The traffic test is the next weak spot. After resetTrafficData it checks that wifiSendData reads 0 and resetTime is positive, and its own comment says only one counter is checked. The file is keyed by network type and direction, and the test already confirms that at least wifiSendData and mobileReceivedData exist. A reset that cleared the wifi counters but left the mobile ones would pass today. I will keep the existing wifiSendData assertion and add a loop over every entry except resetTime that asserts 0, using the key as the failure message. This probably matches the file's layout. The comment describes keys built from network type and direction, and resetTime is the only other key the test reads. If the file later gains a non-counter key, the loop would have to skip it too, and the failure message would name that key.

I will also reset a second time. The counters must stay at 0, which I check through mobileReceivedData so the second pass touches the other network type. resetTime must not move backwards. I use "greater than or equal" and not "greater than" because two resets can land in the same clock tick, especially under Robolectric's clock. For example, if the first reset stores resetTime 1700000000000, then under the new lines the second read must give a resetTime of at least 1700000000000, and mobileReceivedData must read 0. Under the present lines nothing is checked after a second reset at all.

The relaunch test covers two states. With no stored count, relaunch schedules an alarm and ShadowProcess records a kill. With a stored count of 3, no new alarm appears and the count goes back to 0. The test's name says the app relaunches three times at most. Its comment says that after three relaunches in a row it only exits. So stored counts 0, 1 and 2 should still relaunch, and only 3 should stop. Count 2 is the boundary that matters. If the comparison in relaunch were off by one and stopped at 2, the existing test would still pass, because it only probes "none" and 3.

I will add a test that stores 2, calls relaunch, and expects a scheduled alarm and a recorded kill. It also checks that the stored count was not set back to 0, since the existing test pins that reset as the mark of reaching the cap. I assert "not 0" and not a specific value. The lines I have show that relaunch reads the count and resets it at the cap. They do not show whether it writes 3 after a relaunch from 2, although that is probably what it does. Under the present lines a relaunch from 2 is not exercised. Under the new lines it has to produce at least one scheduled alarm and a killed process.

The second gap is what happens after the cap. The existing test shows the count going back to 0, but not that this actually re-enables relaunching. I will add a test that stores 3 and calls relaunch. It expects no scheduled alarm at all, since this test starts with a fresh application and an empty alarm list, and it expects the stored count to be 0. It then calls relaunch again and expects an alarm. So the value 0 works as "start over", not as a stuck state.

In these new tests I use getScheduledAlarms().isEmpty() rather than getNextScheduledAlarm or counting before and after. Each test starts with no alarms, so emptiness is unambiguous. It also does not depend on whether the shadow replaces an alarm that has the same PendingIntent.

Both new relaunch tests, and the existing one, read and write the same preference: "relaunchCount" in the "PrefAll" file with MODE_PRIVATE. Repeating that chain four more times invites a typo in the key, which would silently store a count relaunch never reads. I will add two small private helpers, one that stores the count with commit and one that reads it with -1 as the default. The existing test will use them in place of its inline calls. The stored value, the key, the file name and the -1 default are unchanged, so the existing assertions keep their meaning. Its comment about commit writing the preference at once stays true, because the helper still commits.

Some things stay as they are. The existing assertions keep their values, and no check is loosened. The wifiSendData-is-0 assertion and the first-relaunch alarm and kill checks remain. The appStatus test keeps its try/finally. The file needs no new imports: Map, ComponentName, Context, Process, ShadowProcess and the assertion methods are already imported. getLastForegroundNotification and getLastForegroundNotificationId belong to the same ShadowService that shadowOf(keep) already returns. The header comment lists what the class checks, so I will extend it to name the binding contract, the boundary below the cap and the start-over after it.

One edge case is the "not 0" check after relaunching from 2. If relaunch never wrote the count, it would stay 2 and the check would pass. That is acceptable, because the point of the assertion is that the cap branch was not taken. Another concern is ShadowProcess.wasKilled carrying over between tests. Robolectric resets its shadows per test, so the kill recorded in the existing test should not leak into the new ones. In the start-over test I only assert that the second relaunch schedules an alarm, so a kill at the cap would not confuse it either way.

@@ -2,8 +2,10 @@
  * Checks, with TestMyApplication as the application, the services the application starts and binds
  * and what they do: the first started service and the one it starts in turn, the foreground state
  * the app status service reports once MainActivity opens, the traffic counters and their reset,
- * and the cap on AppStatusController.relaunch. connect does the binding's part itself: it creates
- * the bound service and hands its onBind result to the connection the application recorded for it.
+ * and the cap on AppStatusController.relaunch, including the relaunch just below the cap and the
+ * count starting over after it. The application must bind its services with explicit intents, each
+ * with its own connection: connect does the binding's part itself: it creates the bound service and
+ * hands its onBind result to the connection the application recorded for it.
  */
 package com.cyrotor.android.iq;
 
@@ -48,6 +50,10 @@
         // boundIntents and connections are read as parallel lists: the intent at index i is the
         // one bound with the connection at index i.
         TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        // A connection missing for one intent would pair the later intents with the wrong
+        // connections, so the lists must be the same length before they are read in step.
+        assertEquals("bound intents and connections out of step",
+                app.boundIntents.size(), app.connections.size());
         for (int i = 0; i < app.boundIntents.size(); i++) {
             Intent intent = app.boundIntents.get(i);
             if (intent.getComponent().getClassName().equals(cls.getName())) {
@@ -59,6 +65,37 @@
             }
         }
         throw new AssertionError(cls + " was not bound");
+    }
+
+    /** The relaunch count AppStatusController.relaunch reads and writes, -1 when none is stored. */
+    private static int storedRelaunchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrefAll", Context.MODE_PRIVATE)
+                .getInt("relaunchCount", -1);
+    }
+
+    /** Stores a relaunch count; commit writes it at once, so the next relaunch reads it. */
+    private static void storeRelaunchCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefAll", Context.MODE_PRIVATE)
+                .edit().putInt("relaunchCount", count).commit();
+    }
+
+    @Test
+    public void theApplicationBindsTheStatusAndTrafficServices() {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        // connect reads the two lists in step, so each bound intent needs its own connection.
+        assertEquals(app.boundIntents.size(), app.connections.size());
+        boolean status = false;
+        boolean traffic = false;
+        for (int i = 0; i < app.boundIntents.size(); i++) {
+            // connect matches on the component's class name, so every bind must be explicit.
+            ComponentName component = app.boundIntents.get(i).getComponent();
+            assertNotNull(component);
+            assertNotNull(app.connections.get(i));
+            status |= component.getClassName().equals(AppStatusService.class.getName());
+            traffic |= component.getClassName().equals(TrafficStatsService.class.getName());
+        }
+        assertTrue(status);
+        assertTrue(traffic);
     }
 
     @Test
@@ -76,6 +113,9 @@
         // True while the notification given to startForeground has not been removed by a
         // stopForeground call.
         assertTrue(shadowOf(keep).isLastForegroundNotificationAttached());
+        // A device only accepts startForeground with a notification and a non-zero id.
+        assertNotNull(shadowOf(keep).getLastForegroundNotification());
+        assertTrue(shadowOf(keep).getLastForegroundNotificationId() != 0);
     }
 
     @Test
@@ -103,12 +143,26 @@
         assertTrue(data.containsKey("wifiSendData") && data.containsKey("mobileReceivedData"));
         // never reset yet
         assertEquals(Long.valueOf(-1), data.get("resetTime"));
-        // After the reset one counter is checked to read 0, and resetTime is checked to hold a
+        // After the reset every counter is checked to read 0, and resetTime is checked to hold a
         // positive value.
         TrafficStatsService.resetTrafficData();
         data = TrafficStatsService.getTrafficDataFromFile();
         assertEquals(Long.valueOf(0), data.get("wifiSendData"));
         assertTrue(data.get("resetTime") > 0);
+        // Every counter, not only the one above, starts again from 0; resetTime is the only
+        // entry that holds something else.
+        for (Map.Entry<String, Long> entry : data.entrySet()) {
+            if (!entry.getKey().equals("resetTime")) {
+                assertEquals(entry.getKey(), Long.valueOf(0), entry.getValue());
+            }
+        }
+        // A second reset keeps the counters at 0 and does not move resetTime back; both resets
+        // may fall in the same clock tick, so an equal time is accepted.
+        long firstReset = data.get("resetTime");
+        TrafficStatsService.resetTrafficData();
+        data = TrafficStatsService.getTrafficDataFromFile();
+        assertEquals(Long.valueOf(0), data.get("mobileReceivedData"));
+        assertTrue(data.get("resetTime") >= firstReset);
     }
 
     @Test
@@ -121,7 +175,7 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // after three relaunches in a row it only exits
-        app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).edit().putInt("relaunchCount", 3).commit();
+        storeRelaunchCount(3);
         // The earlier alarm is still scheduled, so the count is taken first, and an equal count
         // afterwards shows that no new alarm was added; commit writes the preference at once, so
         // relaunch reads 3.
@@ -129,6 +183,34 @@
         AppStatusController.relaunch();
         assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
         // Reaching the cap sets the stored count back to 0.
-        assertEquals(0, app.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).getInt("relaunchCount", -1));
+        assertEquals(0, storedRelaunchCount());
+    }
+
+    @Test
+    public void aRelaunchJustBelowTheCapStillRestartsTheApp() {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Two relaunches in a row leave room for a third, so this one still schedules the
+        // restart and kills the process.
+        storeRelaunchCount(2);
+        AppStatusController.relaunch();
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Only reaching the cap sets the stored count back to 0.
+        assertTrue(storedRelaunchCount() != 0);
+    }
+
+    @Test
+    public void theRelaunchCountStartsOverAfterTheCap() {
+        TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // At the cap nothing is scheduled and the stored count goes back to 0 ...
+        storeRelaunchCount(3);
+        AppStatusController.relaunch();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, storedRelaunchCount());
+        // ... so the next broken start counts as a first relaunch and schedules the restart again.
+        AppStatusController.relaunch();
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
